Keep the scan line inside the current framing rectangle. When the frame moves or is resized after the first draw, the line keeps its old position and sweeps over the mask. Near the frame edges, half of the line also overhangs the mask. A frame narrower than the side insets gets an inverted destination rectangle. The animation should stay within the frame in all of these cases.

The `scanLinePos` field is placed at `frame.top` only once, guarded by `initialized`. After that, each draw adds 5 and wraps to `frame.top` only when it reaches `frame.bottom`. That is enough while the framing rectangle stays fixed. But `onDraw` asks `CameraFrameManager` for the rectangle on every pass, and the rectangle can change, for example when the preview is resized. Take a frame at top 100, bottom 400 with the line at 300, which then moves to top 500, bottom 800. The present code draws the line at 305, 310 and so on, over the mask. It keeps doing that until it climbs to 500. If instead the frame moves up, the position is past the new bottom and wraps at once, which is harmless.

I would rather not tie this to detecting a change of frame. The simplest rule is to treat any position outside the current [top, bottom) range like an uninitialised one and restart at the top. In the example the line then restarts at 500 and is drawn at 505 in the same pass. For an unchanged frame the condition never fires, because the wrap already keeps the position in range. The `initialized` flag stays and is still set, so its meaning is unchanged.

The second gap is in the drawing. The line is centred on `scanLinePos` with height `lineHeight`. With a 12 px line in a frame from 100 to 400, the last step draws from 389 to 401, past the bottom edge onto the mask. The first step after a wrap draws from 94 to 106. The redraw loop only invalidates the frame area, so those overhanging pixels are probably left stale or handled inconsistently. Shrinking the destination rectangle would squash the bitmap. Clipping the canvas to the frame around the draw keeps the aspect ratio and cuts off only the overhang. Saving and restoring the canvas keeps the clip away from the point drawing that follows.

When `frame.width()` is 10 or less, `lineHeight` is zero or negative and the destination rectangle collapses or inverts. Skipping the line when `lineHeight` is not positive covers that case. A test should check three things: a frame that moves below the old line position restarts at the new top; a line near the bottom paints nothing below `frame.bottom`; and a very narrow frame draws no line but still schedules the redraw.

@@ -93,7 +93,9 @@
             return;
         }
 
-        if (!initialized) {
+        // The framing rectangle can change after the first draw, for example when the preview is
+        // resized, so a line position left outside the current frame starts over at its top.
+        if (!initialized || scanLinePos < frame.top || scanLinePos >= frame.bottom) {
             initialized = true;
             scanLinePos = frame.top;
         }
@@ -146,8 +148,15 @@
             // ratio. A 400×10 bitmap in a 500 px frame gives 490 × 0.025 = 12.25, truncated to 12
             // px, centered on scanLinePos.
             final int lineHeight = (int) ((frame.width() - 10) * picRatio);
-            canvas.drawBitmap(scanLine, null, new Rect(frame.left + 5, scanLinePos
-                    - lineHeight / 2, frame.right - 5, scanLinePos + lineHeight / 2), paint);
+            // Near the top and bottom edges half of the line would stick out over the mask, so it
+            // is clipped to the frame. A frame no wider than the 5 px insets has no room for it.
+            if (lineHeight > 0) {
+                canvas.save();
+                canvas.clipRect(frame);
+                canvas.drawBitmap(scanLine, null, new Rect(frame.left + 5, scanLinePos
+                        - lineHeight / 2, frame.right - 5, scanLinePos + lineHeight / 2), paint);
+                canvas.restore();
+            }
             // Both sets are copied to locals first because the fields are replaced below, and any
             // point added meanwhile goes into the new set.
             Collection<ResultPoint> currentPossible = this.possibleResultPoints;
